The multiplexer decides which VHDL component it needs in two separate places: once when it instantiates the component and again when it lists its resource files. The two already disagree. For outputs wider than one bit, more than 80 inputs is refused during generation, yet the resource list still names the 80-way file. A mux with no inputs lists a file for a component that is never instantiated.

Make the two always agree. An oversized mux should fail with the same error from either side, and an empty mux should list no files. All other muxes must keep their current components and files.

The mux has to answer the same question twice. instantiateComponent needs a component name to put into the architecture, and getResources needs the file that defines that component. Each method works out the answer with its own chain of conditions and its own string literals, and the only thing holding them together is a comment in instantiateComponent saying the branches must choose exactly as getResources does. A comment cannot enforce that, and the two chains have already drifted.

The clearest drift is at the upper limit. In the wide branch of instantiateComponent, a big mux with more than 80 inputs logs a severe message and throws an Error. In getResources the big mux case tests for at most 20, then at most 40, and sends everything else to the x80 file. There is no ceiling at all, so the resource list promises a file for a mux that generation will refuse.

Take 81 inputs and a 16-bit output, where the big mux applies. At present getResources returns the single entry for TTA_X_mux_x80.vhd, while instantiateComponent throws "No Multiplexer supports >80 inputs". Whoever collects the resources first gets a plausible answer and meets the failure only later. After the change both calls throw that same Error with that same text.

The second drift is at the bottom. instantiateComponent enters its component branch only when inputs.length is greater than 1, so neither zero nor one input produces a component. getResources, however, returns the empty array only when numInputs is exactly 1. A mux with no inputs and a one-bit output therefore falls into the width == 1 case, is not 2, and reports TTA_X_mux_wire.vhd. With the new lines it reports nothing, which matches the fact that no component is instantiated for it.

The cause is the duplication itself, so adding the missing check to getResources and loosening its first condition would treat the symptoms only. The next size of big mux, or a new special case, would again have to be written twice. I prefer one private method on the mux, _getComponentType, that returns the component name, or null when the mux is just a wire. Both methods of VHDLInstance then ask it.

This works because of a regularity in the existing literals: every resource path is the same directory prefix, followed by the component name, followed by .vhd. That holds for the two wire muxes, the three big ones, the fast ones and the numbered plain ones. So getResources needs no table of its own. It can build the path from the name, and a name and a file that do not correspond can no longer be written by accident.

I consider having instantiateComponent derive its name from getResources instead, but parsing a component name out of a file path is backwards, and an empty array would have to stand for the wire case. I also consider an enumeration of the forms with a switch in each method. That would share the decision but still leave the names spelled out in two places, which is where half of the repetition sits. A plain string covers what both sides actually need.

The order of tests inside the new method matters. At most one input comes first and gives null. Then a first sink of width 1 gives TTA_X_mux2_wire for two inputs and TTA_X_mux_wire otherwise, before the fast or big mux is considered, just as both methods do today. The limit of 80 sits after the big mux test, so a one-bit mux with 81 inputs still gets TTA_X_mux_wire and does not throw. The existing limit is only in the wide branch, and I keep it there.

A mux without a sink needs care too. getResources substitutes a width of 16 in that case, purely so that the one-bit test fails. The new method says this directly: the one-bit case requires that a sink exists and that its width equals 1. A sinkless mux with two or more inputs therefore still takes the route for wider outputs. The number 16 has no other use in that method, so it disappears, and the comment that mentions it has to be rewritten.

For ordinary muxes nothing should move. A big mux with 30 inputs gives TTA_X_mux_x40 from instantiateComponent now, because the first assignment of x80 is overwritten by the at-most-40 test and not by the at-most-20 one, and getResources gives TTA_X_mux_x40.vhd. The new single expression checks 20, then 40, and otherwise picks x80, so 30 still yields x40 on both sides. The boundaries stay inclusive: 20, 40 and 80 inputs get x20, x40 and x80.

In instantiateComponent the name is fetched once, at the top of the branch for more than one input, and both the one-bit and the wide paths use it. The big mux is special in one further respect: it receives a PORTS generic with its input count. That association still has to be made only when _useBigMux says so, and it still comes before the WIDTH generic. An oversized mux still throws before its instance is created, so the failure point in generation is effectively unchanged.

I give the limit a named constant next to MAX_SPECIAL_MUXx, because the check and the message both depend on it. The message is built from that constant and reads the same as before. I keep the constant private, since nothing outside the class has a reason to rely on it, and the new method is private as well. The public methods and their signatures do not change. N1MuxMachine, which creates the mux and adds outputs and inputs to it, compiles and behaves as it does now at that point.

The one thing a caller can notice beyond the empty list is that getResources can now throw. Code that gathers resources for an oversized wide mux gets an Error where it used to get a file name. I think that is right, because that mux cannot be generated anyway and an earlier failure is easier to place. Whether some tool lists resources without ever generating still has to be checked, but even there the present answer is misleading.

A test should pin the agreement rather than just the individual names: for a range of input counts, with one-bit and wider outputs and with the noddy flag both ways, the component in the instance and the file in the resource list should share a name. Around that I would fix the edges: zero and one input give an empty list, 80 inputs on a 16-bit output give x80, 81 give the Error from both methods, and 81 inputs on a one-bit output still give the wire mux. A sinkless case with two inputs, expecting TTA_X_mux2.vhd, guards the removal of the substitute width.

@@ -3,8 +3,8 @@
  * DefaultMux, and its only own socket is a select field named sel. The number of sources and the
  * width of the first sink choose one of five forms: a plain wire for one input, a one-bit wire
  * mux, a fast mux for 3 to 8 inputs, a big mux above MAX_SPECIAL_MUXx inputs, or a plain mux
- * otherwise. MuxSelect encodes the select field for a chosen input, and VHDLInstance picks the
- * matching component and resource file, so both must follow the choice made by _useFastMux and
+ * otherwise. MuxSelect encodes the select field for a chosen input, and _getComponentType names the
+ * component and resource file for VHDLInstance, so both must follow the choice of _useFastMux and
  * _useBigMux. Every decision reads the current source and sink lists, so results change as inputs
  * and outputs are added.
  */
@@ -199,6 +199,40 @@
     }
 
     /**
+     * Names the VHDL component that implements this mux, or returns null when at most one input
+     * makes it a plain wire. The resource file carries the same name, so this is the only place
+     * where a component is chosen. A mux without a sink is treated as wider than one bit, and a big
+     * mux above MAX_BIG_MUXx inputs throws because no component can serve it.
+     */
+    private String _getComponentType() {
+        int numInputs = getSources().length;
+        ISocketInstance[] outputs = getSinks();
+        if (numInputs <= 1) {
+            return null;
+        }
+        if (outputs.length > 0 && outputs[0].getWidth() == 1) {
+            return (numInputs == 2) ? "TTA_X_mux2_wire" : "TTA_X_mux_wire";
+        }
+        if (_useFastMux()) {
+            // The name carries the rounded size, so 6 inputs give TTA_X_muxfast8.
+            return "TTA_X_muxfast" + _getFastMuxWidth();
+        }
+        if (!_useBigMux()) {
+            return "TTA_X_mux" + numInputs;
+        }
+        if (numInputs > MAX_BIG_MUXx) {
+            String errorMessage = "No Multiplexer supports >" + MAX_BIG_MUXx + " inputs";
+            _log.severe(errorMessage);
+            throw new Error(errorMessage);
+        }
+        // The smallest big mux that fits is picked.
+        if (numInputs <= 20) {
+            return "TTA_X_mux_x20";
+        }
+        return (numInputs <= 40) ? "TTA_X_mux_x40" : "TTA_X_mux_x80";
+    }
+
+    /**
      * The sel socket; its field bits are how a transport routed through this mux tells the
      * hardware which input to pass.
      */
@@ -300,6 +334,10 @@
      * Sources beyond this count go to the big mux unless the fast mux applies.
      */
     public static final int MAX_SPECIAL_MUXx = 5;
+    /**
+     * Largest source count that any big mux component takes.
+     */
+    private static final int MAX_BIG_MUXx = 80;
 
     /**
      * VHDL generation for the mux.
@@ -378,6 +416,7 @@
 
             AST ci;
             if(inputs.length>1) {
+                String componentType = N1Mux.this._getComponentType();
                 // One-bit outputs pack all inputs into a data vector of inputs.length bits and use
                 // a wire mux whose WIDTH generic is the input count, matching the one-hot or
                 // one-bit select from MuxSelect.
@@ -397,38 +436,15 @@
                                 body);
                     }
                     g.addSignalAssign(body, dataSignal, g.newAggregate(input_vector, null));
-                    String componentType = (inputs.length == 2) ? "TTA_X_mux2_wire" : "TTA_X_mux_wire";
                     ci = g.newComponentInst(N1Mux.this.getName(), componentType);
                     g.addGenericAssociation(ci, WIDTH, "" + inputs.length);
                     g.addPortAssociation(ci, "data", dataSignal);
                 } else {
-                    // The big, fast and plain branches here must choose exactly as getResources
-                    // does, or the instantiated component would have no matching VHDL file.
+                    ci = g.newComponentInst(N1Mux.this.getName(), componentType);
+                    // The big muxes are sized by a generic; the fast and plain names already carry
+                    // their size.
                     if (_useBigMux()) {
-                        if (inputs.length > 80) {
-                            String errorMessage = "No Multiplexer supports >80 inputs";
-                            N1Mux.this._log.severe(errorMessage);
-                            throw new Error(errorMessage);
-                        }
-                        String componentType = "TTA_X_mux_x80";
-                        // The smallest big mux that fits is picked: up to 20 inputs x20, up to 40
-                        // x40, up to 80 x80, and above 80 has already thrown.
-                        if(inputs.length <= 40) {
-                            componentType = "TTA_X_mux_x40";
-                        }
-                        if (inputs.length <= 20) {
-                            componentType = "TTA_X_mux_x20";
-                        }
-                        ci = g.newComponentInst(N1Mux.this.getName(), componentType);
                         g.addGenericAssociation(ci, "PORTS", "" + inputs.length);
-                    } else if (_useFastMux()) {
-                        // The fast component name carries the rounded size, so 6 inputs
-                        // instantiate TTA_X_muxfast8.
-                        String componentType = "TTA_X_muxfast" + _getFastMuxWidth();
-                        ci = g.newComponentInst(N1Mux.this.getName(), componentType);
-                    } else {
-                        String componentType = "TTA_X_mux" + inputs.length;
-                        ci = g.newComponentInst(N1Mux.this.getName(), componentType);
                     }
                     g.addGenericAssociation(ci, WIDTH, "" + width);
                     // Each input drives port dataN at its source index, the same index MuxSelect
@@ -451,44 +467,16 @@
         }
 
         /**
-         * Lists the VHDL files for the component instantiateComponent emits, using the same
-         * choice. With no sink the width is taken as 16, so a sinkless mux is routed to the files
-         * for widths above one bit.
+         * Lists the VHDL file for the component instantiateComponent emits, which has the same
+         * name as the component. A mux with at most one input needs no file, and a mux too large
+         * for any component throws here just as it does there.
          */
         public String[] getResources() {
-            int numInputs = N1Mux.this.getSources().length;
-
-            ISocketInstance[] sinks = N1Mux.this.getSinks();
-            int width
-
-                    = (sinks.length == 0) ? 16 : sinks[0].getWidth();
-
-            String[] resources;
-            if (numInputs == 1) {
-                resources = new String[0];
-            } else if (width == 1) {
-                if (numInputs == 2) {
-                    resources = new String[]{"com.torrazo.etc.tta.fulib.vhd/TTA_X_mux2_wire.vhd"};
-                } else {
-                    resources = new String[]{"com.torrazo.etc.tta.fulib.vhd/TTA_X_mux_wire.vhd"};
-                }
-            } else {
-                if (_useBigMux()) {
-                    if (numInputs <= 20) {
-                        resources = new String[]{"com.torrazo.etc.tta.fulib.vhd/TTA_X_mux_x20.vhd"};
-                    } else if(numInputs <= 40) {
-                        resources = new String[]{"com.torrazo.etc.tta.fulib.vhd/TTA_X_mux_x40.vhd"};
-                    } else {
-                        resources = new String[]{"com.torrazo.etc.tta.fulib.vhd/TTA_X_mux_x80.vhd"};
-                    }
-                } else if (_useFastMux()) {
-                    resources = new String[]{"com.torrazo.etc.tta.fulib.vhd/TTA_X_muxfast" +
-                            _getFastMuxWidth() + ".vhd"};
-                } else {
-                    resources = new String[]{"com.torrazo.etc.tta.fulib.vhd/TTA_X_mux" + numInputs + ".vhd"};
-                }
-            }
-            return resources;
+            String componentType = N1Mux.this._getComponentType();
+            if (componentType == null) {
+                return new String[0];
+            }
+            return new String[]{"com.torrazo.etc.tta.fulib.vhd/" + componentType + ".vhd"};
         }
     }
     /**
